The plant check stops at the first production dependency cycle, so a plant with several gets one error, and the next cycle only shows up once that one is fixed. If the cycle it meets is just a product listed as its own source, nothing is reported at all. The error also isn't tied to the plant and doesn't say which processing centers are involved. Please report each further cycle that shares no dependency with one already reported, name the centers making each product along the path, and attach the error to the plant. Self-sourced products should stay unreported.

The plant check collects source and produced products from the production parameters records of every processing center into one graph, then calls Algorithm.getFirstCycle once. Whatever comes back is the only cycle that can be reported for that plant. Somebody cleaning up a plant with three unrelated circular chains therefore goes through three rounds of fixing and checking, and at no point can they tell how much is left.

There is a second, quieter gap in the same place. The result is reported only if firstCycle.getNodesCount() is greater than two. The threshold is probably there to ignore a product that is its own source, since a path such as A, A has two nodes. But the check runs after the search, and the search runs once. If the self-sourced product is what the search meets first, the condition is false and the method ends, even though a longer cycle may sit elsewhere in the same graph.

The message is thin as well. It gives the plant name and the product names joined with "->". Because the graph spans all centers, a cycle can be made of records from different centers, and the user then has to open each center to find the records responsible. The problem is also built without an id or an object, so nothing in it points at the plant beyond the text. I want to fix completeness and usefulness together, since they rest on the same data.

Listing every elementary cycle is the first option I consider, and I reject it. The number of such cycles can explode in a densely connected graph, and most of them would be variations on the same few bad records. What the user needs is a manageable set of errors that covers the separate mistakes. So I report a cycle, take its dependencies out, and search again until nothing is found. Any cycle that shares no dependency with a reported one is guaranteed to turn up eventually.

Taking out whole products instead of dependencies would be simpler, but it would lose too much. With A->B, B->A, B->C and C->B, dropping A and B after the first cycle would hide the one between B and C, though it has its own two records behind it. Removing only the steps A->B and B->A keeps B->C and C->B in play, and the second search finds them.

To remove steps I need them outside the graph, because all I rely on from Graph here is adding and looking up nodes and adding arcs. A small record holding the source and the produced product works as a map key, and the map value is the set of processing centers that contain the pair. That one structure feeds the graph, the removal and the message. A LinkedHashMap keeps the order in which the records introduce the pairs, so results do not vary from run to run because of hashing.

One consequence is that repeated pairs no longer give parallel arcs, which today each get a fresh Object. For finding cycles a parallel arc adds nothing, and collapsing them is what makes the removal simple: one key stands for every record that states the same dependency. If two centers both make B from A, both names stay in the set and both appear in the message.

Self-sourced products I leave out while collecting, so they can no longer take the search's one answer away from a real cycle. They remain unreported, as the present threshold leaves them. With them gone, every cycle involves at least two distinct products, so the helper only needs to treat a missing path or one with fewer than two nodes as no cycle.

I don't want to depend on whether getFirstCycle repeats the starting product at the end of its path. The present threshold suggests that it does, but that is an inference. The helper therefore appends the first product when the last one differs. This matters for more than looks: without the closing step, the dependency from the last product back to the first would be neither removed nor labelled with its centers. It also means a cycle of just two products is reported whichever form the path takes.

Take a plant with two centers, Mixing and Packing. Mixing makes B from A and D from C; Packing makes A from B and C from D. Today there is one error, with a path along the lines of A->B->A, depending on where the search starts. With the new lines the first error reads A->B (Mixing)->A (Packing), its two steps go away, and the second search gives C->D (Mixing)->C (Packing). The third search finds nothing and the loop stops. Either path may begin at its other product.

Now take a plant where A is listed as its own source and B and C are made from each other. If today's search lands on A first, the path is too short to pass the threshold and the user sees no error at all. Under the new lines A's pair never enters the map, so the search can only land on B and C, and that cycle is reported. If A were the only circular entry, there would still be no error.

The limit deserves to be stated plainly. With A->B, B->A, B->C and C->A, the short cycle and the long one share A->B. Whichever is found first is reported, and removing its steps breaks the other. If the user repairs it by changing a record that is not shared, the other cycle appears at the next check. I accept that, because the alternative is the enumeration I rejected above. The loop always ends, since each reported cycle takes at least two entries out of a finite set.

The public constructor of CyclicDependencyInPPRs takes a plant and a product list, and other code may call it, so I keep it and let it pass an empty map. Products without known centers are then printed by name alone, which gives the same text as now; only the plant and its id are new on the problem. The scenario checker creates the plant checker without arguments, and nothing about that changes. Products made from no source and used as no other product's source drop out of the graph, which cannot lose a cycle, though it may shift which product a path starts with.

A test should pin down the two-cycle plant giving exactly two errors, with the right center after each product, and a cycle split across two centers. It should also cover the self-sourced product alone and next to a real cycle, one pair stated in two centers with both names printed, and two cycles that share a product but no dependency. Comparing paths should allow for rotation, because the starting product is the search's choice. Finally it should assert that the problem carries the plant.

@@ -2,9 +2,9 @@
  * Validates every plant location of a scenario and adds the problems to the given container
  * through a BasicValidator created for each check call. For each plant it warns when there are no
  * processing centers. It reports each source/produced product pair that appears in more than one
- * production parameters record of the same processing center. It then builds one product graph
- * across all the plant's processing centers and reports the first production dependency cycle it
- * finds.
+ * production parameters record of the same processing center. It then collects the production
+ * dependencies across all the plant's processing centers and reports their cycles one after the
+ * other, leaving out only those that share a dependency with a cycle already reported.
  */
 package com.quanotec.supplychaintwin.checker.emf;
 
@@ -26,9 +26,14 @@
 import com.quanotec.supplychaintwin.datamodel.Scenario;
 import com.quanotec.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PlantChecker<T extends Scenario> implements EMFChecker<T> {
@@ -63,27 +68,52 @@
   }
 
   /**
-   * Error with no object or id attached; the message names the plant and the cycle's products in
-   * path order.
+   * Error attached to the plant, naming no feature; the message names the plant and the cycle's
+   * products in path order, with the processing centers behind each step where they are known.
    */
   public class CyclicDependencyInPPRs extends Problem {
 
     public CyclicDependencyInPPRs(Location plant, List<Product> products) {
-      super(ProblemCategory.PRODUCTION_PARAMETERS_RECORD, ProblemType.ERROR,
+      this(plant, products, Map.of());
+    }
+
+    private CyclicDependencyInPPRs(Location plant, List<Product> products,
+        Map<ProductionDependency, Set<ProcessingCenter>> centersByDependency) {
+      super(ProblemCategory.PRODUCTION_PARAMETERS_RECORD,
+          BasicValidator.getObjectIdOrDefault(plant, ""), ProblemType.ERROR,
           Messages.messages().PLANT_CHECKER_CYCLIC_PROD_DEPENDENCY
             .formatted(plant.getName(),
-              productListToString(products)));
+              productListToString(products, centersByDependency)),
+          plant, List.of());
     }
     
     /**
-     * Joins product names with "->", so products A, B, C become "A->B->C".
+     * Joins product names with "->", each followed by the processing centers that make it from the
+     * product before, so A, B, A become "A->B (Mixing)->A (Packing)", or "A->B->A" without centers.
      */
-    private static String productListToString(List<Product> products) {
-      return products.stream()
-        .map(Product::getName)
-        .collect(Collectors.joining("->"));
-    }
-  }
+    private static String productListToString(List<Product> products,
+        Map<ProductionDependency, Set<ProcessingCenter>> centersByDependency) {
+      List<String> steps = new ArrayList<>();
+      for (int i = 0; i < products.size(); i++) {
+        String step = products.get(i).getName();
+        Set<ProcessingCenter> centers = i == 0 ? Set.of() : centersByDependency.getOrDefault(
+            new ProductionDependency(products.get(i - 1), products.get(i)), Set.of());
+        if (!centers.isEmpty()) {
+          step += centers.stream()
+            .map(ProcessingCenter::getName)
+            .collect(Collectors.joining(", ", " (", ")"));
+        }
+        steps.add(step);
+      }
+      return String.join("->", steps);
+    }
+  }
+
+  /**
+   * One step of a production chain: the produced product is made from the source product. Equal
+   * pairs are one dependency, whichever records and processing centers state them.
+   */
+  private record ProductionDependency(Product source, Product produced) { }
 
   @Override
   public void check(Scenario dmScenario, Problems problemsContainer) {
@@ -92,6 +122,35 @@
     dmScenario.getLocations().stream()
         .filter(e -> (e.getType() == LocationType.PLANT))
         .forEach(dmLocation -> checkPlant(dmLocation, basicValidator));
+  }
+
+  /**
+   * Returns the products of one cycle in path order, with the first product repeated at the end,
+   * or an empty list when the dependencies hold no cycle.
+   */
+  private List<Product> findCycle(Set<ProductionDependency> dependencies) {
+
+    Graph<Product, Object> productionGraph = new Graph<Product, Object>();
+    for (ProductionDependency dependency : dependencies) {
+      // Nodes are added only when missing, so a product shared by dependencies stays one node.
+      if (productionGraph.getNode(dependency.produced()) == null) {
+        productionGraph.addNode(dependency.produced());
+      }
+      if (productionGraph.getNode(dependency.source()) == null) {
+        productionGraph.addNode(dependency.source());
+      }
+      productionGraph.addArc(dependency, dependency.source(), dependency.produced());
+    }
+    GraphPath<Product, Object> firstCycle = Algorithm.getFirstCycle(productionGraph);
+    if (firstCycle == null || firstCycle.getNodesCount() < 2) {
+      return List.of();
+    }
+    List<Product> cycle = new ArrayList<>();
+    firstCycle.getNodes().forEach(n -> cycle.add(n.getValue()));
+    if (!Objects.equals(cycle.get(0), cycle.get(cycle.size() - 1))) {
+      cycle.add(cycle.get(0));
+    }
+    return cycle;
   }
 
   private void checkPlant(Location dmLocation, BasicValidator basicValidator) {
@@ -131,33 +190,36 @@
       });
     }
 
-    // One graph per plant spans all of its processing centers, so a chain of dependencies split
+    // Dependencies are collected across all processing centers of the plant, so a chain split
     // across centers can still close a cycle.
-    Graph<Product, Object> productionGraph = new Graph<Product, Object>();
+    Map<ProductionDependency, Set<ProcessingCenter>> dependencies = new LinkedHashMap<>();
     for (ProcessingCenter pc : dmLocation.getProcessingCenters()) {
       pc.getProductionParametersRecords().forEach(ppRec -> {
         List<Product> sourceProducts = DatamodelUtils.unfold(ppRec.getSourceProduct(), null);
         List<Product> producedProducts = DatamodelUtils.unfold(ppRec.getProducedProduct(), null);
           for (Product producedProduct : producedProducts) {
-            // Nodes are added only when missing, so a product shared by several records stays one
-            // node; each arc gets a fresh Object, so repeated pairs add parallel arcs.
-            if (productionGraph.getNode(producedProduct) == null) {
-              productionGraph.addNode(producedProduct);
-            }
+            // A product that is its own source is not reported, so it is left out here and cannot
+            // hide a cycle between different products.
             for (Product sourceProduct : sourceProducts) {
-              if (productionGraph.getNode(sourceProduct) == null) {
-                productionGraph.addNode(sourceProduct);
+              if (!Objects.equals(sourceProduct, producedProduct)) {
+                dependencies.computeIfAbsent(new ProductionDependency(sourceProduct, producedProduct),
+                    k -> new LinkedHashSet<>()).add(pc);
               }
-              productionGraph.addArc(new Object(), sourceProduct, producedProduct);
             }
           }
       });
     }
-    // Only the first cycle found is reported, and a path of two or fewer nodes is ignored.
-    GraphPath<Product, Object> firstCycle = Algorithm.getFirstCycle(productionGraph);
-    if (firstCycle != null && firstCycle.getNodesCount() > 2) {
-       List<Product> products = firstCycle.getNodes().stream().map(n -> n.getValue()).toList();
-       basicValidator.getProblemsContainer().addProblem(new CyclicDependencyInPPRs(dmLocation, products));
+    // The dependencies of a reported cycle are taken out before the next search, so every cycle
+    // that shares none of them is still found.
+    Set<ProductionDependency> remaining = new LinkedHashSet<>(dependencies.keySet());
+    List<Product> cycle = findCycle(remaining);
+    while (!cycle.isEmpty()) {
+      basicValidator.getProblemsContainer()
+        .addProblem(new CyclicDependencyInPPRs(dmLocation, cycle, dependencies));
+      for (int i = 1; i < cycle.size(); i++) {
+        remaining.remove(new ProductionDependency(cycle.get(i - 1), cycle.get(i)));
+      }
+      cycle = findCycle(remaining);
     }
   }
 }
